The effectivity scheme list opened from the scheme number field is filtered by the planning org in "ecoplanorg". Once schemes are chosen, changing or clearing that org leaves the old scheme numbers, names and ids on the bill. Those schemes may not be visible to the new org at all. When the planning org actually changes, the chosen schemes should be cleared so the bill never holds schemes outside its org.

In beforeClick, the "ecoschemenumber" branch builds its list of pdm_planprogram_eco rows from the current value of "ecoplanorg". When that org is set, it adds BaseDataServiceHelper.getBaseDataFilter for the org's id. When the org is empty, it adds a filter on id 0, so nothing can be chosen. The selection comes back through closedCallBack, which writes comma-joined values into "ecoschemenumber", "ecoschemename" and "ecoschemeid". Nothing ties those three fields to the org after that. The plugin has no reaction to field changes, so switching the org keeps schemes that were only valid for the previous one.

The fix belongs in a propertyChanged override, since that is where the form tells a plugin that a field value changed. When the changed property is "ecoplanorg", I read the old and new values from the first ChangeData of the change set. I compare their ids and clear the three scheme fields only when the ids differ. Comparing ids rather than clearing on every event means that selecting the same org again keeps the user's choice. That matters because reopening and confirming an org picker is common. An empty org counts as id 0. That matches how beforeClick treats a missing org, where nothing is selectable, so moving from an org to no org clears the schemes too.

I considered re-filtering the existing selection against the new org and keeping the schemes that are still visible. That would mean loading base data filters and each scheme again. It also adds behaviour the bill does not show anywhere else. Clearing is simpler, and it matches how the fields are filled: the whole selection is always replaced at once, never merged. I keep the clearing in a small helper next to the org id helper. That way the three field keys sit together, in the same order closedCallBack writes them. The fields are set to null, which the text fields accept as empty. The other four selection fields do not depend on any org, so they are left alone.

Edge cases: a change set that is null or empty returns without doing anything. The org value is cast to DynamicObject exactly as beforeClick already casts it. super.propertyChanged is called first so the base bill plugin still sees the event. Two imports are needed for PropertyChangedArgs and ChangeData from the datamodel events package.

For example, take a bill with org A (id 100) whose schemes read "E1,E2", names "S1,S2" and ids "101,102". Today, switching the org to B (id 200) leaves all three strings as they are. With the change, all three become empty. Switching from A to A leaves them unchanged, and clearing the org from A to nothing empties them. A test should cover these three cases. It should also check that setting an unrelated field, such as "reqplannumber", never touches the scheme fields.

@@ -17,6 +17,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
@@ -73,6 +75,34 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propName = e.getProperty().getName();
+        // 生效方案按计划组织过滤，组织变化后清空已选的生效方案
+        if("ecoplanorg".equals(propName)) {
+            ChangeData[] changeSet = e.getChangeSet();
+            if(changeSet == null || changeSet.length == 0) {
+                return;
+            }
+            long oldOrgId = getOrgId(changeSet[0].getOldValue());
+            long newOrgId = getOrgId(changeSet[0].getNewValue());
+            if(oldOrgId != newOrgId) {
+                clearEcoScheme();
+            }
+        }
+    }
+
+    private long getOrgId(Object org) {
+        return org == null ? 0L : ((DynamicObject) org).getLong("id");
+    }
+
+    private void clearEcoScheme() {
+        this.getModel().setValue("ecoschemenumber", null);
+        this.getModel().setValue("ecoschemename", null);
+        this.getModel().setValue("ecoschemeid", null);
+    }
+
+    @Override
     public void beforeClick(BeforeClickEvent evt) {
 
         Control source = (Control)evt.getSource();
